The local music picker test covers only one starting point: a saved choice whose file has gone, whose path the scan clears. Nothing checks that a saved choice still in the media store survives, so a picker that wiped the setting on every opening would pass. Nothing shows either that the screen is still open before a row is picked, or that a pick replaces a valid earlier choice. Cover these cases and keep every present check, so that a regression that loses the user's chosen music is caught.

The one test here does everything in a single run. It registers the provider, grants the permission, binds the music service, saves a choice named Gone, opens the activity, waits for the adapter, and then checks the row count, the cleared path and the result of a click. All of that is sound, but it looks at the saved setting from one side only. The path it saves is always one the scan must drop.

That leaves a real hole. Take a picker that resets the path unconditionally whenever it scans. With gone.mp3 saved, the path ends up empty, which is exactly what the assertion wants, so the faulty picker passes. The same picker given rainfall.mp3, which is among the scanned rows, would lose a perfectly good choice, and no assertion says that it must not. Clearing is only correct together with keeping, so both halves have to be pinned.

There is a smaller gap at the end of the test. It asserts that the activity is finishing after the click, but never that it was not finishing before. An activity that closed itself as soon as the scan ended could still satisfy the last line, because the click is sent straight to the list view. Asserting the opposite just before the pick ties the finish to the pick itself.

The new cases need the same preparation with a different saved choice, so I turn the opening half of the test into a helper that takes a saved name and path and returns the activity once the list has its adapter. The body stays almost as it stands; only the hard-coded Gone values become parameters. Copying the setup into each test would also work, but the order matters here, with the service bound and the setting saved before the activity is built, and three copies of that order are easy to break. A setup method run before each test fits badly, since the saved choice has to differ per case and must be in place before the activity starts. The click gets a small helper as well, because it must pass the same position three times: to getView, as the position and as the id.

The values work out as follows. Saving Gone with gone.mp3 still gives a count of 2, an empty path and, after a pick at position 1, Rainfall with rainfall.mp3, just as today. Saving Rainfall with rainfall.mp3 is not exercised at all today; under the new case the count is again 2, and both name and path must read back exactly as saved, with the screen still open. Starting from that same saved choice, a pick at position 0 must leave Brook with brook.mp3 and a finishing activity. The Brook values rest on the first row the test provider answers with, so they have to match it.

The last case is more than a repeat of the first. After a cleared path, any stored value looks like success. Starting from a valid choice shows that a pick overwrites it, and checking name and path together catches a picker that updates one and leaves the other on Rainfall. It also exercises position 0, so a picker that always stored the second row would no longer get through.

SettingManager is reached through getInstance, so its state probably outlives a single test when several run in the same sandbox. That is harmless here, because every case goes through the helper, which writes both name and path before building the activity. No case depends on what another left behind, nor on the order in which they run. Whether the provider registration and service binding are equally happy to be repeated is probably so, but worth confirming when the class is run.

I leave an empty media store out. These lines don't settle whether the picker then sets an empty adapter or shows something else, and a test should not invent that rule. The existing test keeps its name and all its assertions, and the only import needed is assertFalse.

@@ -17,6 +17,7 @@
 import cn.allenex.naptime.bindMusicService
 import cn.allenex.naptime.setting.SettingManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +47,58 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** With the permission granted the scan lists the media store's music, drops a saved choice that is gone, and a pick is stored. */
-    @Test
-    fun scansAndPicksLocalMusic() {
+    /** Saves the given choice, opens the picker with the permission granted, and returns it once the scan has filled its list. */
+    private fun openPicker(savedName: String, savedPath: String): LocalMusicActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildContentProvider(Media::class.java).create("media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         bindMusicService(app)
-        // The saved choice points at a file that is not among the scanned rows, and the scan
-        // clears its path.
-        SettingManager.getInstance().apply { localMusicName = "Gone"; localMusicPath = "/storage/emulated/0/Music/gone.mp3" }
+        SettingManager.getInstance().apply { localMusicName = savedName; localMusicPath = savedPath }
         val a = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
         val list = a.findViewById<ListView>(R.id.lang_listview)
         // The adapter is set only after the scan has run, so the test polls for it.
         waitFor("scan") { list.adapter != null }
-        assertEquals(2, list.adapter.count)
+        return a
+    }
+
+    /** Clicks the row at the position. getView supplies the row view that the click passes along. */
+    private fun pick(a: LocalMusicActivity, position: Int) {
+        val list = a.findViewById<ListView>(R.id.lang_listview)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** With the permission granted the scan lists the media store's music, drops a saved choice that is gone, and a pick is stored. */
+    @Test
+    fun scansAndPicksLocalMusic() {
+        // The saved choice points at a file that is not among the scanned rows, and the scan
+        // clears its path.
+        val a = openPicker("Gone", "/storage/emulated/0/Music/gone.mp3")
+        assertEquals(2, a.findViewById<ListView>(R.id.lang_listview).adapter.count)
         assertTrue(SettingManager.getInstance().localMusicPath.isNullOrEmpty())
-        // Clicks position 1, which is Rainfall. getView supplies the row view that the click
-        // passes along.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        assertFalse(a.isFinishing)
+        pick(a, 1)
         assertEquals("Rainfall", SettingManager.getInstance().localMusicName)
         assertEquals("/storage/emulated/0/Music/rainfall.mp3", SettingManager.getInstance().localMusicPath)
         assertTrue(a.isFinishing)
     }
+
+    /** A saved choice that the media store still holds outlives the scan, and the screen stays open. */
+    @Test
+    fun keepsSavedChoiceStillInMediaStore() {
+        val a = openPicker("Rainfall", "/storage/emulated/0/Music/rainfall.mp3")
+        assertEquals(2, a.findViewById<ListView>(R.id.lang_listview).adapter.count)
+        assertEquals("Rainfall", SettingManager.getInstance().localMusicName)
+        assertEquals("/storage/emulated/0/Music/rainfall.mp3", SettingManager.getInstance().localMusicPath)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Picking another row replaces both the name and the path of a choice that was still valid. */
+    @Test
+    fun pickReplacesValidChoice() {
+        val a = openPicker("Rainfall", "/storage/emulated/0/Music/rainfall.mp3")
+        pick(a, 0)
+        assertEquals("Brook", SettingManager.getInstance().localMusicName)
+        assertEquals("/storage/emulated/0/Music/brook.mp3", SettingManager.getInstance().localMusicPath)
+        assertTrue(a.isFinishing)
+    }
 }
